Simplify how the infrared key grid builds and fills its cells. Today each cell keeps two references to the same delete icon and hides it twice, the key has to be cast back to its own type after being fetched, and one method mixes creating a cell, finding its views and filling it. Anyone changing the cell must keep the duplicates in step. We want one reference per view, no cast, and clearly separate steps. Fetching an item should give callers the key type directly. What the grid shows must not change, including the delete icon staying hidden.

getView currently does three jobs in one body. It fetches the key, it inflates a cell and fills a ViewHolder when there is no convertView, and it writes the key's name and the icon visibility into whatever holder it ends up with. Each job is small, but they are interleaved with branches that both assign the same holder variable, so the reader has to follow two paths before reaching the part that puts a key on screen.

The clearest duplication is the delete icon. deleteStudyKeyImg and ivDeleteKey are both looked up with R.id.iv_delete_study_key on the same convertView, so they point at one ImageView. Every bind then calls setVisibility(View.GONE) on each of them. The second call does nothing useful, and the pair is a trap: someone who later wants to show the icon could set VISIBLE through one field and have the other line hide it again. A comment has to explain that the two fields are the same object, which is a good sign that one of them should go.

The second awkward spot is the cast. getItem returns Object although datas is a List of InfraredChildDevice.LearnObject, so the type is thrown away and then restored a moment later in getView, again with a comment to justify it. Java allows an override to narrow its return type, so getItem can simply return LearnObject. Anything that stores the result as Object still compiles, and so does a caller that already casts to LearnObject. Only a subclass that overrides getItem with an Object return would object; there is probably none, but a quick search should confirm it.

For the holder I want the view lookups to live where the fields are. A constructor that takes the cell and assigns btnStudyKey and deleteStudyKeyImg lets both fields be final, so a holder cannot exist half filled. A bind method beside it takes a LearnObject, sets the button text and hides the icon. The holder then uses nothing from the enclosing adapter, so it can be a static nested class rather than an inner one carrying a hidden reference to the adapter. ViewHolder is package-private, so in principle a neighbour in the package could construct one with no arguments or read ivDeleteKey; that is improbable for a row holder, and a compile would reveal it.

Creating a cell becomes a small private method, newCell, which inflates R.layout.item_custom_study exactly as today, with null as the parent, and puts a new holder in the tag. Because a fresh cell always leaves there with its tag set, getView can read the holder from the tag in both cases and the else branch disappears. The cost is one getTag call on a brand new cell, which is negligible beside inflation.

I considered the smaller step of just dropping ivDeleteKey and leaving the rest in place. That fixes the double hide but keeps the cast and the two-branch holder assignment, which are what make the method harder to read than its task deserves. Going the other way, a generic base adapter with abstract create and bind hooks would be too much machinery for one simple cell, and it would reach beyond what this class needs.

Order matters in one place. The key is fetched before any inflation today, so an index outside datas throws from List.get without a cell being built. I keep the fetch as the first statement of getView rather than folding it into the bind call, so that stays true. A null entry in the list still fails on getLearnName after the cell exists, as it does now.

Take a list of two keys named Power and Mute. Under the present lines, getView(0, null, parent) inflates a cell, does three findViewById calls, sets the text to Power and sets GONE twice on the same icon. Handing that cell back as getView(1, cell, parent) takes the holder from the tag, sets Mute and sets GONE twice again. With the new lines the first call does two lookups, shows Power and hides the icon once; the second returns the same cell showing Mute with the icon hidden once. Asking for index 2 throws from List.get either way.

The setIsShowDelete flag deserves a word, because CustomStudyActivity2 calls it with true. getView does not consult that flag today: it hides the icon regardless. It is tempting to wire the flag in now that the icon has a single home, but that would alter what users see, so bind keeps hiding it unconditionally. That activity also calls getCount and the two-argument constructor, and neither is affected.

Some comments need to follow the code. The class comment should say that the holder finds the views and binds the key. The comment on datas claims that getView reads the list directly, while it really goes through getItem, so I correct that as part of making getItem the typed way in. The remarks about the cast and the twin image fields lose their subject and go, and the reason for resetting visibility on recycled cells moves to bind.

A test, probably one that runs with Android views available, should pin the visible behaviour. It should bind a null convertView and check the button text and a GONE icon, then set the icon VISIBLE by hand, pass the same cell back for another position, and check that the same view returns with the new name and the icon hidden again. A further check that getItem returns the very object held in the list, assigned to a LearnObject without a cast, covers the narrower return type.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of learned infrared keys: each cell is an item_custom_study view whose button shows
  * the key's learn name from the LearnObject list. Views are inflated once and reused through a
- * tag-held ViewHolder. The delete icon is hidden on each bind, and setIsShowDelete records a flag
- * and calls notifyDataSetChanged, which makes the grid ask getView for its rows again.
+ * tag-held ViewHolder, which finds the cell's views and binds a key to them. The delete icon is
+ * hidden on each bind, and setIsShowDelete records a flag and calls notifyDataSetChanged, which
+ * makes the grid ask getView for its rows again.
  */
 package com.talvator.smart2.adapter;
 
@@ -28,8 +29,8 @@
     private boolean isShowDelete;
     private Context context;
     /**
-     * Backing list held by reference from the constructor; getCount, getItem and getView all read
-     * it directly.
+     * Backing list held by reference from the constructor; getCount and getItem read it directly,
+     * and getView goes through getItem.
      */
     private List<InfraredChildDevice.LearnObject> datas;
     private CustomStudyPresenterIF customStudyPresenterIF = new CustomStudyPresenter(customStudyActivity);
@@ -50,7 +51,7 @@
     }
 
     @Override
-    public Object getItem(int position1) {
+    public InfraredChildDevice.LearnObject getItem(int position1) {
         return datas.get(position1);
     }
 
@@ -61,27 +62,23 @@
 
     @Override
     public View getView(final int position1, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // getItem returns Object, so the cast restores the LearnObject type; an index outside
-        // datas throws from List.get.
-        final InfraredChildDevice.LearnObject learnObject = (InfraredChildDevice.LearnObject) getItem(position1);
+        // Fetched first: an index outside datas throws from List.get before a cell is inflated.
+        final InfraredChildDevice.LearnObject learnObject = getItem(position1);
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_custom_study, null);
-            holder = new ViewHolder();
-            holder.btnStudyKey = (Button) convertView.findViewById(R.id.btn_study);
-            holder.deleteStudyKeyImg = (ImageView) convertView.findViewById(R.id.iv_delete_study_key);
-            // Both image fields are looked up by the same id, so they refer to one ImageView in
-            // the row.
-            holder.ivDeleteKey = (ImageView) convertView.findViewById(R.id.iv_delete_study_key);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = newCell();
         }
-        holder.btnStudyKey.setText(learnObject.getLearnName());
-        // Visibility is reset on every bind so a recycled cell never keeps a shown delete icon.
-        holder.deleteStudyKeyImg.setVisibility(View.GONE);
-        holder.ivDeleteKey.setVisibility(View.GONE);
+        ((ViewHolder) convertView.getTag()).bind(learnObject);
         return convertView;
+    }
+
+    /**
+     * Inflates one cell and leaves its ViewHolder in the tag, so getView finds a holder there
+     * whether the cell is new or recycled.
+     */
+    private View newCell() {
+        View cell = LayoutInflater.from(context).inflate(R.layout.item_custom_study, null);
+        cell.setTag(new ViewHolder(cell));
+        return cell;
     }
 
     public void setIsShowDelete(boolean isShowDelete) {
@@ -89,12 +86,25 @@
         notifyDataSetChanged();
     }
 
-    class ViewHolder {
+    static class ViewHolder {
         /**
          * itme title
          */
-        Button btnStudyKey;
-        ImageView deleteStudyKeyImg;
-        ImageView ivDeleteKey;
+        final Button btnStudyKey;
+        final ImageView deleteStudyKeyImg;
+
+        ViewHolder(View cell) {
+            btnStudyKey = (Button) cell.findViewById(R.id.btn_study);
+            deleteStudyKeyImg = (ImageView) cell.findViewById(R.id.iv_delete_study_key);
+        }
+
+        /**
+         * Shows one key in this cell. Visibility is reset on every bind so a recycled cell never
+         * keeps a shown delete icon.
+         */
+        void bind(InfraredChildDevice.LearnObject learnObject) {
+            btnStudyKey.setText(learnObject.getLearnName());
+            deleteStudyKeyImg.setVisibility(View.GONE);
+        }
     }
 }
